Once the cursor is in the reply field, isInputVisible() keeps answering true after the keyboard has gone, whether hideKeyboard() closed it or the user dismissed it. A screen that asks this before handling back or a tap then acts on a keyboard that is no longer there. The answer should match what is on screen: false once both the keyboard and the emoji panel are closed, even if the field keeps focus, and true from the moment a request to open the keyboard is accepted. Callers that relied on the stale true after a dismissal will notice the difference.

isInputVisible() promises to say whether the keyboard or the emoji panel is showing. The emoji half asks the panel directly. The keyboard half goes through isKeyboardActive(), which combines three things: the input method manager exists, editText has focus, and the manager reports editText as its active target. Its own comment admits that it does not measure the keyboard.

Those conditions describe where typed text would go, not whether a keyboard is on screen. Closing the soft keyboard does not take focus away from a field, and the manager normally still regards that field as the input target. So hideKeyboard() asks for the keyboard to go away, and nothing that isKeyboardActive() looks at has to change as a result. The same holds when the user closes the keyboard with its own key.

Take a field that has focus, a keyboard just closed through hideKeyboard(), and a closed emoji panel. Under the present lines hasFocus() is true and isActive(editText) is true, so isKeyboardActive() is true and isInputVisible() is true with nothing showing. The answer only turns false when the field loses focus for some other reason.

This matters to callers. ReplyMsgDetailsActivity checks isInputVisible() before it calls hideInput(), and AccountsChatActivity sets the bar to stay visible all the time, which is probably the setup where the field most easily keeps its focus after the keyboard closes. A back handler built on this answer would swallow a press for nothing.

The simplest remedy would be to clear focus in hideKeyboard(). I don't want that: it moves the cursor out of the field, it can hand focus to another view in the window, and it does nothing for a dismissal that never passes through this class. Remembering only our own show and hide calls fails for the same reason, and it also misses a keyboard opened by tapping the field.

So I want to look at the window itself. A global layout listener can compare the root view's height with the height of the visible display frame. If more than a fixed amount is missing, a keyboard is covering the window. I compare heights rather than bottom edges, because the frame is in screen coordinates while the root may sit elsewhere or be panned, and a height difference needs neither position.

The threshold has to sit above the system bars and below a keyboard, and 150dp leaves room on both sides. At density 3 that is 450 pixels. With a root 2400 pixels high and a visible frame from 72 to 2256, the frame is 2184 high and 216 pixels are missing, so there is no keyboard. With the frame ending at 1400 it is 1328 high, 1072 are missing, and the window counts as covered.

Measurement alone has a timing problem. showKeyboard() returns long before the window is covered, and any layout pass in between would measure no keyboard. Today a question asked right after showKeyboard() normally gets true, and I want to keep that. So keyboardShown becomes true as soon as showSoftInput() returns true, and hideKeyboard() sets it to false straight away rather than waiting for the keyboard to leave.

For that to hold, the listener must not overwrite the requested state on every layout. It remembers the last measurement in windowCovered and touches keyboardShown only when the new measurement differs. A layout before the keyboard arrives measures uncovered again and changes nothing; the arrival flips both to true. After hideKeyboard() the passes that still measure covered leave the false in place, and the departure confirms it. A dismissal by the user is a change too, so it turns keyboardShown false with no call from us.

If showSoftInput() returns false I leave the state as it is. A refusal says nothing about a keyboard that may already be up, so writing false there could replace a correct true. In the earlier example the new lines give keyboardShown false after hideKeyboard(), so isKeyboardActive() is false, and with the panel closed isInputVisible() is false although the cursor is still in the field.

I keep the focus and active-target checks next to the new flag. The measurement concerns the whole window, so a keyboard opened for some other field would also cover it, and that should not count as this bar's input. The three conditions together mean a keyboard is up and it is typing into this field.

The listener belongs to the window's observer, so I register it in onAttachedToWindow() and remove it in onDetachedFromWindow(). Detaching also resets both flags, since a measurement from one window means nothing in the next. If the bar is attached while a keyboard is already up, the first layout that measures it is a change from false and sets the flag.

Some limits remain. If an accepted request never produces a keyboard, for instance with a hardware keyboard, the answer stays true until hideKeyboard() is called, which is no worse than now. In a window set not to adjust for the keyboard, the visible frame probably doesn't shrink, so a keyboard opened by a tap would go unnoticed there; the soft input mode of the screens using the bar still has to be checked. The guarded hideInput() in ReplyMsgDetailsActivity also deserves a look, because it will now be skipped after the user has closed the keyboard, and the bar may then stay on screen.

A test should focus the field and pin down four answers: true directly after an accepted showKeyboard(), still true after a layout that measures nothing covered, false directly after hideKeyboard() with focus retained, and false after the measured window goes from covered to uncovered without any call to the bar. A fifth case should have the window covered while another field holds focus and expect false. The measurement itself can be checked with the two frames above, on either side of 450 pixels.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,24 @@
     public interface OnReplyEditViewListener {
         void onSend(Editable editable);
     }
+
+    /**
+     * Height in dp that has to be missing from the visible part of the window before the keyboard
+     * is taken to be up. The status and navigation bars together stay below it, a soft keyboard
+     * is taller.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /** The last measurement: whether something as tall as a keyboard covers the window. */
+    private boolean windowCovered;
+    /**
+     * Whether the window shows a keyboard. An accepted show request and a hide request set it at
+     * once; after that it follows each change of windowCovered, so it also notices a keyboard
+     * that the user opens or closes without going through this class.
+     */
+    private boolean keyboardShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::updateKeyboardShown;
 
     private EditText editText;
     private ImageView ivEmoji;
@@ -107,6 +127,48 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the whole window, so it also reports layout passes in which this
+        // bar itself does not change.
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // What was measured in this window says nothing about the next one.
+        windowCovered = false;
+        keyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass of the window. Only a change of the measurement counts: between
+     * a show request and the keyboard's arrival there are passes that still measure an uncovered
+     * window, and after a hide request there are passes that still measure a covered one. Neither
+     * may undo what the request has set.
+     */
+    private void updateKeyboardShown() {
+        boolean covered = isWindowCovered();
+        if (covered != windowCovered) {
+            windowCovered = covered;
+            keyboardShown = covered;
+        }
+    }
+
+    /**
+     * Compares heights only, not positions: the visible frame is in screen coordinates, while the
+     * window may start further down the screen or be panned by the keyboard.
+     */
+    private boolean isWindowCovered() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int missingHeight = getRootView().getHeight() - visibleFrame.height();
+        return missingHeight > dp(KEYBOARD_MIN_HEIGHT_DP);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -140,7 +202,10 @@
         editText.addTextChangedListener(watcher);
     }
 
-    /** 键盘或表情面板是否正在显示。 */
+    /**
+     * 键盘或表情面板是否正在显示。键盘收起后（无论是调用 hideKeyboard 还是用户自己收起），
+     * 只要表情面板也没有显示就返回 false，即使光标仍然停在输入框里。
+     */
     public boolean isInputVisible() {
         return isKeyboardActive() || emojiLayout.isEmojiViewShown();
     }
@@ -170,7 +235,12 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // The keyboard covers the window only some layout passes later, so an accepted request
+            // already counts. A refused one says nothing about a keyboard that may be up already,
+            // so it leaves the state alone.
+            if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                keyboardShown = true;
+            }
         }
     }
 
@@ -182,15 +252,20 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Counts the keyboard as up when the field has focus and the input method manager reports it
-     * as the active input target. It does not measure the keyboard itself.
+            // The field keeps its focus and stays the input target, so the state has to be
+            // cleared here; the window is measured as uncovered only once the keyboard has left.
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * Counts the keyboard as up when the window shows one, the field has focus and the input
+     * method manager reports the field as the active input target. Focus and input target alone
+     * stay true after the keyboard has gone, and keyboardShown alone would also count a keyboard
+     * opened for another field of the same window.
      */
     private boolean isKeyboardActive() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm != null && editText.hasFocus() && imm.isActive(editText);
+        return imm != null && keyboardShown && editText.hasFocus() && imm.isActive(editText);
     }
 }
